A screen that asks for a complex's boolean flag gets no sign of how the request went. A failure or an empty answer looks the same as one still loading, and the old value stays. If a second complex is asked for while the first is pending, a slow first answer can overwrite the second. Let screens observe whether the latest request is loading, loaded or failed, and ask again for the same complex. Only the latest request may publish, and none should outlive the view model. The flag itself must still keep its last value on failure.

The complex flag travels through one LiveData, mFlag, which getComplexFlag returns right after it starts a fetch. The only thing that ever reaches an observer is a non-null Boolean posted from onNext. The bodies of onCompleted and onError are empty, and a null result is skipped by the check in onNext. An observer therefore cannot tell "still on its way" from "will never come".

There is a second weakness in the same place. Each call to getComplexFlag starts a new request, and nothing keeps hold of the subscription that subscribe returns. Requests for different complexes can run side by side, and all of them post into the same mFlag. Whichever answer arrives last wins, whatever was asked for last.

Take a screen that asks for complex "A" and then "B", where A is true but slow and B is false and quick. Under the present lines mFlag receives false when B answers and then true when A answers, so the screen ends up showing A's flag while it is about B. With the new lines the request for A is unsubscribed when B is asked for, so only false is posted and the value stays false.

Now take a failure. Say mFlag holds true from "A" and the request for "B" ends in an error. Today the observer sees nothing at all and true simply remains. Afterwards mFlag still holds true, because I want to respect the existing promise that errors leave the value untouched, but a second LiveData moves to LOADING and then to FAILED. The screen can then decide that the true it holds does not belong to B.

I considered posting null or false into mFlag on failure, which needs no second channel. It would break that promise, though: an observer that unboxes the Boolean would crash on null, and false would pass a guess off as an answer. Passing in an error callback, as the chat calls do with OnAPIErrorWithID, would force a different signature on getComplexFlag. It would also tie a callback from the screen to a request that may outlive it. A separate state with the three values LOADING, LOADED and FAILED leaves the flag's meaning alone and is easy to ignore for anyone who does not care.

For the ordering problem I could compare the complex id inside onNext and drop answers that do not match. That leaves useless requests running, and it does not separate two requests for the same id. Keeping the Subscription and unsubscribing before the next fetch is simpler. The chain already delivers on the main thread through observeOn, so once the subscription is cancelled there, the older subscriber gets no further onNext or onError calls. It also gives onCleared something to cancel, so a request does not keep the view model reachable after its screen is gone.

An answer without a value needs care. A null passes through onNext without touching mFlag, and a stream may also complete with no item. Both should count as failed, since the caller has no flag for the complex. I let the subscriber remember whether it received a usable value, and onCompleted reports FAILED only when it did not. A normal true or false posts the flag first and LOADED second, so an observer that reacts to LOADED finds the new flag already in place. I use postValue for the state as well, to match how the flag is published, and the two posts go out in that order.

The comment on fetchComplexStatus says it relies on getComplexFlag having created mFlag first, yet the method is public. Called on its own today, a non-null answer would hit a null mFlag inside onNext, and the empty onError would probably hide it. With a state to report, that would turn into a misleading FAILED for a good answer. Creating both LiveData objects together with the view model removes the dependency, and the lazy check in getComplexFlag has no more work to do. Observers still get one and the same object on every call.

Asking again should not make the screen hold on to the id, so the view model remembers the last one it requested. The retry simply goes through fetchComplexStatus, which means it also cancels a running request and reports LOADING again. If no complex has been requested yet, it does nothing. I do not add automatic repeats: the code gives no hint which failures are worth repeating, and a person pressing a button knows better when the connection is back.

The existing method names, parameters and return types stay as they are. The chat activity works with the auth token, chat response, order response and analytics calls, and none of those is involved here. What does change for users of the flag is that a newer request now drops an older one. A screen that deliberately asked for two complexes in a row and wanted both answers through the one LiveData would lose the first. I think that is unlikely, since nothing in a bare Boolean says which complex it belongs to, but the users of getComplexFlag still have to be checked for it. It also has to be checked that screens obtain this view model from a provider, because onCleared only runs then.

Some comments stop being true and have to follow: the one about lazy creation, the one saying that observers see no change on failure, and the header's remark about a single LiveData. The comment on getComplexFlag should also warn that the returned object may still carry the value of an earlier complex, because that is exactly what the new state helps to judge.

A test should pin down the order of events with a controllable network service and schedulers. Two requests answered in reverse order must leave the second complex's value in place. An error, a null and an empty completion must each give FAILED with the flag unchanged, and a retry after that must ask for the same id and end in LOADED when a value arrives. Clearing the view model during a request must leave no live subscription, and calling fetchComplexStatus without getComplexFlag must still publish the flag.

@@ -2,7 +2,8 @@
  * Supplies chat-screen data to the UI by reading the stored user id and passing each chat call to
  * a new SupportChatbotApiService, so every chat call returns its own fresh LiveData. A separate
  * boolean flag for a complex id is fetched directly through the general RestApi. That flag is
- * published through one LiveData kept on the view model.
+ * published through one LiveData kept on the view model, and the progress of its latest request
+ * through a second one.
  */
 package com.syralio.po3.business.features.chat.viemodel;
 
@@ -22,15 +23,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SupportChatViewModel extends ViewModel {
     /**
-     * Created lazily by getComplexFlag and then reused, so repeated calls update the same observed
-     * object.
+     * Progress of the latest complex flag request. FAILED also covers an answer without a value.
      */
-    private MutableLiveData<Boolean> mFlag;
+    public enum ComplexFlagState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Kept for the life of the view model, so repeated calls update the same observed object.
+     */
+    private final MutableLiveData<Boolean> mFlag = new MutableLiveData<>();
+    private final MutableLiveData<ComplexFlagState> mFlagState = new MutableLiveData<>();
+    private Subscription mFlagSubscription;
+    private String mLastComplexId;
 
     public MutableLiveData<ChatBotResponse> getChatResponse(String chatBoatMessage, String action, String type, OnAPIErrorWithID onApiErrorWithID) {
         PreferenceHelper mPreferenceHelper = PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic());
@@ -70,46 +81,82 @@
     }
 
     /**
-     * Each call starts a new fetch even when mFlag already exists. The LiveData is returned before
-     * the result arrives.
+     * Each call starts a new fetch and drops one still running. The LiveData is returned before
+     * the result arrives and may still hold the value of an earlier complex; getComplexFlagState
+     * tells whether the latest request has been answered.
      */
     public MutableLiveData<Boolean> getComplexFlag(String complexId) {
-        if (mFlag == null) {
-            mFlag = new MutableLiveData<>();
-        }
         fetchComplexStatus(complexId);
         return mFlag;
     }
 
     /**
-     * Relies on mFlag already existing, which getComplexFlag ensures before calling this method. A
-     * null result and any error both leave the previous value untouched, so observers see no
-     * change on failure.
+     * Cancels a request still running, so a slow answer for an earlier complex cannot replace the
+     * flag of the one asked for last. A null result and any error both leave the previous value
+     * untouched and are reported as FAILED.
      */
     public void fetchComplexStatus(String complexId) {
-        RestApiBuilder.getNetworkService(RestApi.class)
+        cancelFlagRequest();
+        mLastComplexId = complexId;
+        mFlagState.postValue(ComplexFlagState.LOADING);
+        mFlagSubscription = RestApiBuilder.getNetworkService(RestApi.class)
                 .getComplexStatus(complexId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> Observable.error(e))
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean mFlagReceived;
+
                     @Override
                     public void onNext(Boolean flag) {
                         if (flag != null) {
+                            mFlagReceived = true;
                             mFlag.postValue(flag);
+                            mFlagState.postValue(ComplexFlagState.LOADED);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mFlagReceived) {
+                            mFlagState.postValue(ComplexFlagState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFlagState.postValue(ComplexFlagState.FAILED);
                     }
                 });
     }
 
+    /**
+     * Holds no value until the first complex is requested.
+     */
+    public MutableLiveData<ComplexFlagState> getComplexFlagState() {
+        return mFlagState;
+    }
+
+    /**
+     * Asks again for the complex requested last. Does nothing when none has been requested yet.
+     */
+    public void retryComplexFlag() {
+        if (mLastComplexId != null) {
+            fetchComplexStatus(mLastComplexId);
+        }
+    }
+
+    private void cancelFlagRequest() {
+        if (mFlagSubscription != null) {
+            mFlagSubscription.unsubscribe();
+            mFlagSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelFlagRequest();
+        super.onCleared();
+    }
+
 }
